The reminder store can add, read and rewrite reminders but cannot remove them. Code that needs to drop a reminder has to reach past the class and issue a raw delete against the table name and id column itself. Saving many reminders at once, as happens when they are rescheduled after a reboot, goes one write at a time, so a failure halfway leaves some saved and some not. Checking whether any reminders exist means loading every row. The store should offer removal of one or all reminders, an all-or-nothing bulk save, and a cheap count.

Today the class wraps one table, `reminders`, and offers four public operations: `addReminder`, `getReminder`, `getAll` and `update`. There is nothing for removal. Code elsewhere that wants a reminder gone has to call `getWritableDatabase().delete("reminders", "id = ?", ...)` itself. That repeats the table name and the shape of the id selection outside the class that owns the schema, which is the kind of knowledge this helper exists to keep in one place.

The second gap is bulk writing. On boot the program reads `getAll()` and then calls `rb.update(rec)` for each reminder. Each `update` call is one `getWritableDatabase().update(...)` outside any transaction, so SQLite commits each row on its own. With many reminders that means many journal syncs. Worse, if one write throws, the earlier ones stay and the later ones never happen, and the table ends up half rescheduled. A single method that takes the whole list and writes it inside one transaction fixes both problems.

The third gap is the emptiness check. The alarm receiver asks `getAll().isEmpty()`. That runs the full query, builds a `ReminderRecord` for every row and reads every column, only to learn whether the list has anything in it. Android already ships `DatabaseUtils.queryNumEntries`, which issues a `SELECT count(*)` and returns a long. Exposing that as a count gives callers a cheap answer without reading rows.

First, the selection string `"id = ?"` and the `new String[]{String.valueOf(...)}` argument array already appear twice, in `getReminder` and in `update`, and deletion and the bulk update would add more copies. I pull them into a private constant `BY_ID` and a private static `idArgs(int)`. Nothing that callers see changes. `getReminder` builds the same query it builds now.

I also add a private static `updateRow(SQLiteDatabase, ReminderRecord)` that performs the single-row update against a database handle it is given and returns the number of affected rows. `update` keeps its `void` signature and its behaviour, so existing callers need no change. It simply calls `updateRow(getWritableDatabase(), reminder)`. Its comment about a missing id changing nothing and raising no error stays true, because `SQLiteDatabase.update` still just returns 0 in that case.

The bulk method takes a `List<ReminderRecord>` rather than an `ArrayList`, so the list that `getAll` returns can be passed straight in, and so can any other list. It gets the writable database once, calls `beginTransaction`, loops with `updateRow`, and calls `setTransactionSuccessful` after the loop. `endTransaction` sits in a `finally`. If any row throws, the transaction is rolled back and the exception propagates. That matches how `addReminder` already lets `insertOrThrow` fail loudly instead of hiding errors. It returns the total of rows changed, so a caller can tell whether some records referred to ids that no longer exist.

Here is an example. Say the table holds ids 1 and 2, and the list carries records with ids 1 and 99. Today, calling `update` twice changes row 1, silently does nothing for 99, and gives no signal. With the new method, row 1 is rewritten, 99 matches nothing, and the return value is 1, all in one commit. An empty list begins and commits an empty transaction and returns 0, which is harmless.

For single deletion I return a boolean, `delete(...) > 0`. The id is the primary key, so the count can only be 0 or 1, and a boolean says that more plainly than an int. Deleting id 7 when it exists returns true. A second call with 7 returns false and does not throw, which mirrors `getReminder` returning null for an unknown id.

For removing everything I pass `"1"` as the where clause rather than null. The platform documents that a null where clause deletes all rows but may not report a count, while `"1"` deletes all rows and returns how many went. Emptying the table does not reset the AUTOINCREMENT counter kept in `sqlite_sequence`, so ids are still never reused. The existing comment in `onCreate` promises exactly that, and I repeat it in the new method's comment so nobody expects ids to start again at 1.

The count method returns `long`, because that is what `queryNumEntries` returns, and narrowing it would add a cast for no gain. On an empty table it returns 0 where `getAll().isEmpty()` returns true. With three rows it returns 3 without building any records. I leave the existing `getAll().isEmpty()` call in the alarm receiver alone. It still compiles and behaves the same, and moving it over is a separate decision for that class.

Two imports are needed: `android.database.DatabaseUtils` for the count and `java.util.List` for the bulk parameter. The class javadoc currently describes only the schema and the text-typed columns. I extend it by one sentence so it says reminders can be removed singly or all at once and saved in bulk atomically. The schema, the version number, `onUpgrade` and the column mapping in `values` are untouched, so no existing database file needs migration.

A test should pin down several things. Deleting an existing id returns true, after which `getReminder` returns null. Deleting it again returns false. Emptying a table with two rows returns 2, and the next `addReminder` gets an id larger than any id handed out before. The count agrees with `getAll().size()`. Bulk update of a list containing one real id and one missing id returns 1 and changes only the real row. If a record in the middle of the list makes the update throw, none of the earlier records in that list are persisted.

@@ -4,18 +4,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps reminders.db at schema version 1. Each ReminderRecord field maps to one column, and
- * enabled and repeating are stored as text, not as booleans.
+ * enabled and repeating are stored as text, not as booleans. Reminders can be removed one at a time
+ * or all together, and a list of them can be saved in one transaction.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
 
     static final String TABLE = "reminders";
+
+    /** Selection that matches one row by its primary key. */
+    private static final String BY_ID = "id = ?";
 
     public ReminderDatabase(Context context) {
         super(context, "reminders.db", null, 1);
@@ -48,7 +54,7 @@
     /** Null when no reminder has this id. */
     public ReminderRecord getReminder(int id) {
         // id is the primary key, so at most one row matches.
-        ArrayList<ReminderRecord> found = query("id = ?", new String[]{String.valueOf(id)});
+        ArrayList<ReminderRecord> found = query(BY_ID, idArgs(id));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -57,10 +63,49 @@
         return query(null, null);
     }
 
+    /** Number of saved reminders, counted without reading the rows. */
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
     public void update(ReminderRecord reminder) {
         // Rewrites every column from the record, matched by id. If no row has that id, nothing
         // changes and no error is raised.
-        getWritableDatabase().update(TABLE, values(reminder), "id = ?", new String[]{String.valueOf(reminder.id)});
+        updateRow(getWritableDatabase(), reminder);
+    }
+
+    /**
+     * Saves several reminders in one transaction, so either all of them are written or, if one
+     * throws, none is. Records whose id has no row are skipped as in update. Returns the number of
+     * rows changed.
+     */
+    public int updateAll(List<ReminderRecord> reminders) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (ReminderRecord reminder : reminders) {
+                changed += updateRow(db, reminder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /** Removes one reminder. False when no row had this id. */
+    public boolean deleteReminder(int id) {
+        return getWritableDatabase().delete(TABLE, BY_ID, idArgs(id)) > 0;
+    }
+
+    /**
+     * Removes every reminder and returns how many were removed. Ids are still not reused
+     * afterwards, because AUTOINCREMENT keeps its counter.
+     */
+    public int deleteAll() {
+        // "1" rather than null, so that delete reports the number of rows removed.
+        return getWritableDatabase().delete(TABLE, "1", null);
     }
 
     /**
@@ -102,4 +147,13 @@
         v.put("type", r.type);
         return v;
     }
+
+    /** Rewrites one row from the record, matched by id, and returns how many rows changed. */
+    private static int updateRow(SQLiteDatabase db, ReminderRecord r) {
+        return db.update(TABLE, values(r), BY_ID, idArgs(r.id));
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
